The code that builds and shows the Architecture_m filter adapter keeps going back through the fragment's field and the fully qualified mode name, so its few real steps are hard to pick out. Make that section read plainly, with identical behaviour when the tab is tapped.

The click handler creates an ArchitectureMFilterAdapter, stores it straight into fragment.architectureMAdapter, and then goes back through that public field for everything else: setting secondIcon and iconOption, putting it in filterAdapters, copying selectedIndex, notifying, and handing it to filterList. That is six reads of a mutable field for an object the method has just made. Both mentions of the mode also spell out FilterListFragment.FilterMode.Architecture_m, which makes the put call and the currentMode comparison longer than what they say.

I want a local variable, adapter, to hold the new object, and an import of the nested FilterMode type so the constant reads as FilterMode.Architecture_m. The field still has to be assigned, because other code probably reads it from the fragment. I assign it directly after construction and not at the end: if fragment.activity were null, the secondIcon line would throw with the field already replaced, and that ordering should stay as it is. Moving the setup into a helper method would only shift the same repetition elsewhere, so a local is enough.

Two inputs show that the result holds. With currentMode equal to Architecture_m and fragment.selectedIndex at 5, the present lines set the new adapter's selectedIndex to 5 and notify it; the new lines do the same to the same object through adapter. With filterAdapters null and another current mode, both skip the put and the index copy, yet still pass the new adapter to filterList and make filterListLayout visible.

FilterListFragment creates this listener with itself as the only argument, and that is unaffected. The field's declared type still has to be checked, though it is probably ArchitectureMFilterAdapter, in which case the local has the same static type. A test should pin down that after an accepted tap the fragment's field, the Architecture_m entry in filterAdapters and the adapter given to filterList are one instance, and that the index is copied only when the mode matches.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.telvivo.photolib.collage.fragment.FilterListFragment;
+import com.telvivo.photolib.collage.fragment.FilterListFragment.FilterMode;
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.ArchitectureMFilterAdapter;
 
 import app.camera.listeners.FilterPrefs;
@@ -87,20 +88,21 @@
       fragment.prepareThumbnail();
       // A new adapter is built on each accepted tap and replaces the one held in
       // architectureMAdapter.
-      fragment.architectureMAdapter = new ArchitectureMFilterAdapter(fragment.getContext(), fragment.thumbnailBitmap, fragment);
-      fragment.architectureMAdapter.secondIcon = fragment.activity.secondIcon;
-      fragment.architectureMAdapter.iconOption = fragment.activity.compareButton;
+      ArchitectureMFilterAdapter adapter = new ArchitectureMFilterAdapter(fragment.getContext(), fragment.thumbnailBitmap, fragment);
+      fragment.architectureMAdapter = adapter;
+      adapter.secondIcon = fragment.activity.secondIcon;
+      adapter.iconOption = fragment.activity.compareButton;
       // The new adapter is stored under Architecture_m only when filterAdapters exists; the list
       // below gets it either way.
       if (fragment.filterAdapters != null)
-         fragment.filterAdapters.put(FilterListFragment.FilterMode.Architecture_m, fragment.architectureMAdapter);
+         fragment.filterAdapters.put(FilterMode.Architecture_m, adapter);
       // selectedIndex is copied only when currentMode is already Architecture_m; otherwise it
       // stays as the adapter's constructor set it.
-      if (fragment.currentMode == FilterListFragment.FilterMode.Architecture_m) {
-         fragment.architectureMAdapter.selectedIndex = fragment.selectedIndex;
-         fragment.architectureMAdapter.notifyDataSetChanged();
+      if (fragment.currentMode == FilterMode.Architecture_m) {
+         adapter.selectedIndex = fragment.selectedIndex;
+         adapter.notifyDataSetChanged();
       }
-      fragment.filterList.setAdapter(fragment.architectureMAdapter);
+      fragment.filterList.setAdapter(adapter);
       fragment.filterListLayout.setVisibility(View.VISIBLE);
       fragment.getContext();
       ImageUtils.onResume();
